The profile update on the my page cannot be repeated without supplying everything again. The view model hands the update mode, the image uri and the introduction on and keeps none of them, so a screen that wants to offer "try again" must hold all three values itself, even across a configuration change.

Let a screen ask whether there is an earlier profile update to repeat, send it again by passing only its current activity, and discard it once it is no longer needed. Existing update calls should behave as they do now, and no activity may be retained.

updateProfile takes an activity, a mode, a uri and an introduce text, and starts a coroutine in viewModelScope. Its comment says that all four are passed unchanged to UpdateMyPageInfoCoroutine. The view model itself stores nothing about the request, so once the call returns, only the caller still knows what was asked for. Repeating the request therefore means calling updateProfile with the full set of values again.

That is awkward for a screen that wants a retry action. A fragment can be recreated between the first attempt and the second, and it would then have to save the chosen uri and the typed introduction on its own. Fragments in this program obtain this view model through activityViewModels(), so it survives such a recreation and is the natural place for those values. I keep them in a small private class, ProfileUpdate, held by a nullable lastProfileUpdate that starts as null.

The activity is deliberately not part of ProfileUpdate. The view model outlives a configuration change, so a stored FragmentActivity would be leaked and would also be the wrong one for the second attempt. retryProfileUpdate therefore takes the activity as its only parameter, with the same nullable type that updateProfile uses. The mode and the uri also stay nullable, because updateProfile accepts null for both and a repeat must send exactly what was sent before.

I considered letting the view model clear the remembered values by itself after a successful update. The outcome is decided inside the coroutine, and updateProfile only starts it, so nothing in this function tells success from failure. Guessing the outcome from some other LiveData would be fragile. Instead the screen calls forgetProfileUpdate when the update has succeeded or the user gives it up. For the same reason, the comment on canRetryProfileUpdate states that the property does not report a failure: it only says that there is something to send.

Take a call with a null mode, a null uri and the introduce text "Hello". Today those values go to the coroutine, and the view model has no record of them afterwards. With the new code the same values still go to the coroutine, but lastProfileUpdate also holds null, null and "Hello", and canRetryProfileUpdate is true. A following retryProfileUpdate(activity) calls updateProfile with that activity and the three stored values, and returns true. On a fresh view model, or after forgetProfileUpdate, the same retry returns false and starts no coroutine.

The retry goes through updateProfile rather than launching a coroutine of its own, so both paths share one launch. The side effect is that a retry records the same three values again, which is harmless and allows a third attempt. If a second updateProfile call arrives with different values, they replace the earlier ones, so only the latest request can be repeated. A retry made while the first request is still running starts another request, just as a second updateProfile call does today. I leave that alone, because blocking it would change what existing callers get.

The signature of updateProfile stays as it is, and the recording happens before the launch, so existing calls compile and start the same work. Its comment needs an addition, because the function now also remembers three of its arguments. The values live in memory only: they are gone when the view model is cleared or the process dies. I think that is right for a retry action, since a uri from a picker probably cannot be relied on for longer than that anyway.

A test should pin down that canRetryProfileUpdate is false at first, true after updateProfile and false again after forgetProfileUpdate. It should also check that a retry with nothing stored returns false, and that a retry after two different updates repeats the second one with the newly passed activity. A case with a null mode and a null uri is worth including, because the check for something to repeat looks at the stored object and not at its fields. The screens that will offer the action still have to call these members, and in particular they must discard the update after a success.

@@ -40,6 +40,15 @@
     private val messageSource = MutableLiveData<OneShotEvent<Boolean>>()
     val message : LiveData<OneShotEvent<Boolean>> get() = messageSource
 
+    /** The values of the latest updateProfile call, kept until forgetProfileUpdate drops them. */
+    private var lastProfileUpdate: ProfileUpdate? = null
+
+    /**
+     * True while there is a profile update that retryProfileUpdate can send again. It does not tell
+     * whether that update failed.
+     */
+    val canRetryProfileUpdate: Boolean get() = lastProfileUpdate != null
+
     init {
         postMessage("")
 
@@ -71,8 +80,12 @@
     /**
      * introduce is required, while activity, mode and uri may be null. All of them are passed
      * unchanged to UpdateMyPageInfoCoroutine.
+     *
+     * mode, uri and introduce are also remembered for retryProfileUpdate, replacing those of an
+     * earlier call. The activity is not kept.
      */
     fun updateProfile(activity: FragmentActivity?, mode: UpdateMode?, uri: Uri?, introduce: String) {
+        lastProfileUpdate = ProfileUpdate(mode, uri, introduce)
         CoroutineLauncher.launch(
             this.viewModelScope,
             null,
@@ -80,6 +93,26 @@
             UpdateMyPageInfoCoroutine(mode, this, introduce, activity, uri, null),
             3
         )
+    }
+
+    /**
+     * Sends the latest profile update again with the same mode, uri and introduce. The activity is
+     * passed anew, because the view model can outlive the one of the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no update to repeat.
+     */
+    fun retryProfileUpdate(activity: FragmentActivity?): Boolean {
+        val last = lastProfileUpdate ?: return false
+        updateProfile(activity, last.mode, last.uri, last.introduce)
+        return true
+    }
+
+    /**
+     * Drops the remembered profile update. A screen calls it once the update has succeeded or the
+     * user has given it up, so that old values are not sent again by mistake.
+     */
+    fun forgetProfileUpdate() {
+        lastProfileUpdate = null
     }
 
     override fun getAppContext(): AppSettingsApi =
@@ -92,4 +125,11 @@
     fun setTitle(value: String?) {
         postMessage(value)
     }
+
+    /** What a repeated profile update needs, without the activity. */
+    private class ProfileUpdate(
+        val mode: UpdateMode?,
+        val uri: Uri?,
+        val introduce: String
+    )
 }
